A sign-in notice may or may not carry a title, a web link and either of its two buttons, and the preference copy may hold no notice at all. Today the notice only explains part of this in a comment, so every screen that uses one has to work out from raw values what there is to show. Let the notice itself answer these questions, treating empty text like missing text and a link as present only when both its address and title are. The notice's log text should also say whether the link and each button are present. Existing callers must keep working unchanged.

The class comment carries rules that the code never states. It says that the preference copy uses noticeId -1 for "no notice", and that moreText and rightDownText stay null when the notice has no such button. The fields themselves are plain public members, so a reader has to find the comment, remember it and turn it into a condition. Nothing in the class gives the answer directly.

The rule in the comment is also narrower than the one in use. SignInNoticePopup checks popupTitle and moreText for both null and zero length, and it wants webLinkUrl and webLinkTitle both filled before it builds the link text. So an empty string already counts as "not there" on screen, while the comment speaks only of null. Someone who writes a new check from the comment alone gets a different result for an empty string than the popup does.

Take a notice with id 22, popupCode 1, title "Other" and moreText equal to "". A check for null, which is what the comment suggests, says that button 1 exists, and a screen built on it draws a button with no title. With the new lines hasMoreButton returns false for that value, and hasTitle returns true for "Other". If moreText is "More", hasMoreButton returns true. The answer no longer depends on which caller asks.

The link is the case most easily got wrong, because it is made of two fields that only make sense together. With an address present and webLinkTitle null, looking at the address alone promises a link that has no text to tap. With a title and no address, there is text that leads nowhere. hasWebLink asks for both, which matches the condition the popup applies, and a short comment at the two fields points there so that nobody treats either one as sufficient.

For the missing notice I give -1 a name, NO_NOTICE_ID, and let hasNotice compare against it. I compare for equality with that one value and do not treat every negative or zero id as absent, since the comment promises nothing about other ids. An id of 0 or 22 therefore counts as a notice and -1 does not. I also leave popupCode out of it: the comment ties a positive code to what the parser builds, which is a separate rule about when an object gets created.

I considered normalising empty strings to null when the object is built, which would make the present comment true as it stands. That changes what callers read back from the fields, and SettingPreferenceManager writes several of those fields to the preferences, so saved data could change as well. The fields are also public and can be assigned later, which would bypass any clean-up at construction. Computing the answer on demand from the current values avoids both problems.

For the same reason I do not store the answers as extra boolean fields. They would have to be kept in step with the strings and carried through the parcel, although they follow entirely from values that writeToParcel already sends. As methods they add nothing to the parcel, and they work the same on a notice that has just travelled through a bundle. A small private helper, isFilled, holds the test for null and length so that the four text questions cannot drift apart.

I keep the helper to exactly that test and do not trim. A title of a single space counts as filled under the popup's check, so it counts as filled here too. Treating blanks as missing would be a new rule, and it would make the popup disagree with the notice the day it switches over to these methods. Moving the popup to them is a sensible follow-up, but it is not needed for this to be correct.

The log text needs a matching addition. SignInUpParser logs the notice through toString, and today that text stops after targetUser, so it cannot tell whether a link or a button came with the notice. For the example above with no link, an empty moreText and rightDownText "Close", the text now continues after targetUser with webLink=false, moreButton=false and rightDownButton=true before the closing bracket. I log the answers and not the strings, which keeps the line short and the address out of it. The earlier part of the text keeps its wording and order; any code that compares the whole string would notice, though that is unlikely for a log line.

Tests should pin down the borders. Each text question needs null, "" and a real value; hasWebLink needs all four combinations of a present and an absent part; hasNotice needs -1 against 0 and a positive id. One case should assign moreText after construction and check that the answer follows, and one should check the end of the log text. Existing callers still find the same fields with the same types, so they should compile as they are.

@@ -6,9 +6,15 @@
 /**
  * Parcelable sign-in notice popup. The parser builds one only for a positive popupCode; the
  * preference copy uses noticeId -1 for "no notice". moreText and rightDownText are the titles of
- * buttons 1 and 2 and stay null when the notice has no such button.
+ * buttons 1 and 2 and stay null or empty when the notice has no such button. Ask the has...
+ * methods what a notice offers instead of testing the fields.
  */
 public class SignInNoticeInfo implements Parcelable {
+
+	/**
+	 * The noticeId that stands for "no notice".
+	 */
+	public static final int NO_NOTICE_ID = -1;
 
 	public int noticeId;
 	public int popupCode;
@@ -18,6 +24,7 @@
 	public String popupMessage = null;
 	public String popupImageUrl = null;
 	public String showAgainYn = null;
+	// The link needs both its url and its title, see hasWebLink.
 	public String webLinkUrl = null;
 	public String webLinkTitle = null;
 	public String targetUser = null;
@@ -101,13 +108,55 @@
 	}
 
 	/**
-	 * Used by the parsers' log line.
+	 * False for the preference copy that holds no notice.
+	 */
+	public boolean hasNotice() {
+		return noticeId != NO_NOTICE_ID;
+	}
+
+	/**
+	 * True when there is a popup title to show.
+	 */
+	public boolean hasTitle() {
+		return isFilled(popupTitle);
+	}
+
+	/**
+	 * True when there is a web link to show. A url without a title, or a title without a url,
+	 * is no link.
+	 */
+	public boolean hasWebLink() {
+		return isFilled(webLinkUrl) && isFilled(webLinkTitle);
+	}
+
+	/**
+	 * True when the notice has button 1, titled moreText.
+	 */
+	public boolean hasMoreButton() {
+		return isFilled(moreText);
+	}
+
+	/**
+	 * True when the notice has button 2, titled rightDownText.
+	 */
+	public boolean hasRightDownButton() {
+		return isFilled(rightDownText);
+	}
+
+	private static boolean isFilled(String text) {
+		return text != null && text.length() > 0;
+	}
+
+	/**
+	 * Used by the parsers' log line. Tells whether the link and the buttons are there, not
+	 * what they contain.
 	 */
 	@Override
 	public String toString() {
 		return "SignInNoticeInfo [" +
 				"noticeId=" + noticeId + ", popupCode=" + popupCode + ", noticeDetailType=" + noticeDetailType
 				+ ", noticeType=" + noticeType + ", popupTitle=" + popupTitle + ", showAgainYn=" + showAgainYn
-				+ ", targetUser=" + targetUser + "]";
+				+ ", targetUser=" + targetUser + ", webLink=" + hasWebLink()
+				+ ", moreButton=" + hasMoreButton() + ", rightDownButton=" + hasRightDownButton() + "]";
 	}
 }
